When a local book scan cannot import a file, the user never learns of it. The error goes to the stack trace, the book is simply missing from the list, and the progress text just stops short of the total. At the end of a scan we want a short closing message, sent the same way as the progress messages and only when progress is shown, saying how many books were imported, how many files failed, and the names of up to three of them. Code that started the scan should also be able to get that text from the task afterwards. Send nothing when no matching files were found.

The import part of the scan handles each file inside its own try block. When anything throws, the catch prints the stack trace and the loop goes on to the next file. That isolation is right, because one broken file should not stop the others. The trouble is that the stack trace is the only place where the failure leaves any mark. Nothing in the task remembers that a file was dropped, so nothing can be told to the person who started the scan.

The progress text makes this worse instead of better. In the branch that ends with bookDao.saveBook(book), sendUpdatgeMsg comes after the save, so a file that throws earlier never reaches it, and the catch does not call it either. The text is built from progressCount and totalCount, so a failed file shows up only as a percentage that never gets to the end. A user sees a scan that seems to stop early and has no hint as to which book caused it.

Take ten matching files of which one, broken.pdf, throws during import, while the other nine are new and go through. Under the present lines progressCount can reach 9 at most, and since only every second call posts a message, the last text sent is "扫描进度80%(总共10本书)，已扫描8本". Then the list is read and broken.pdf is absent from it. With the new behaviour the same progress texts go out, and after the loop one more message says "扫描完成，导入9本，失败1个：broken.pdf". That names the file the user has to look at.

I want to count outcomes where they are decided. Success is counted as the last statement of the try block, so it is reached only when nothing above it has thrown, whichever way the record was built. Failure is recorded in the catch, next to the existing printStackTrace, which stays because it still holds the cause. Putting an increment after each save would spread the same bookkeeping over several branches, and the next branch somebody writes could easily forget it.

Another way would be to call sendUpdatgeMsg from the catch as well, so that the percentage climbs to the end. I decide against it. It would change the progress numbers that are sent today, and a scan that reaches 100% while silently losing a book is more misleading than one that stops at 80%. The progress messages therefore keep their content, and the outcome gets a sentence of its own.

For delivery I reuse SettingService.MSG_SCAN_PROGRESS with arg1 at 0 and the text in obj, exactly the shape the progress message has. A new message code would have to be defined elsewhere, and any receiver that does not know it would drop the summary. Whoever handles the progress code probably just displays obj, in which case the summary appears without further work; that still has to be checked in the receiver. The summary also follows showProgressDialog, so a task created without progress sends nothing, and callers that pass false and a null handler, as the search screens do, never get near the handler through this path.

There is a timing concern. The message goes out right after the loop, before the book count is refreshed and the list is read, so a progress dialog that closes when the task ends may show it only briefly. That is why the text is also available from the task through a public getScanSummary. Code that starts a scan can then show it in its own way once the task has finished. Since the message uses the same method, the two cannot drift apart.

Failed names need a limit, because a directory full of damaged files would otherwise make an unreadable message. I spell out three names and keep counting beyond that. With five failures in the order a.pdf, b.epub, c.txt, d.pdf, e.txt and two imports, the text is "扫描完成，导入2本，失败5个：a.pdf、b.epub、c.txt等". With exactly three failures all names are listed and the trailing 等 is left off, so the comparison has to be strictly greater than the limit. With no failures the whole second half disappears, and a scan that finds nothing new says "扫描完成，导入0本".

When totalCount is 0 there is nothing to sum up, so getScanSummary returns null and no message is sent. That covers an empty directory and also a task that never scans, since the field starts at 0. The new counters live on the instance, just as progressCount and totalCount do, and like those they describe one run. Running the same instance twice would add up, so I keep to one task per scan.

A test should pin down the text for no failures, for exactly three and for four, as the limit is the likeliest place for a slip. It should check that a file whose import throws raises the failed count but not the imported one, and that files after it are still imported. It should also check that the summary arrives once with progress on, that nothing is sent with progress off, and that the text can still be read from the task in that second case.

@@ -3,7 +3,8 @@
  * directory first. When localOnly is false it only refreshes the shared book count and reads the
  * group's books from the database. When true, each matching file whose base name is absent from
  * the database is imported, either from a sidecar book-info JSON or from the file itself, with
- * progress posted to the handler. After that the count is refreshed and the list is read. The
+ * progress posted to the handler, followed by a closing summary of imported and failed files.
+ * After that the count is refreshed and the list is read. The
  * static bookCount is shared by every instance and only written under lock.
  */
 package com.zalratec.task;
@@ -73,6 +74,18 @@
 	
 	int progressCount = 0;
 	int totalCount = 0;
+	
+	/**
+	 * At most this many failed file names are spelled out in the scan summary.
+	 */
+	private static final int MAX_FAILED_NAMES = 3;
+	
+	/**
+	 * Outcome of the imports of one scan; files already in the database are in neither count.
+	 */
+	int importedCount = 0;
+	int failedCount = 0;
+	private final StringBuilder failedNames = new StringBuilder();
 	
 	/**
 	 * Static, so the last finished load of any instance wins; setBookCount is its only writer
@@ -219,11 +232,14 @@
 							    	}
 							    	sendUpdatgeMsg();
 								}
+								// Reached only when nothing above has thrown.
+								importedCount++;
 							}
 							catch(Exception e)
 							{
 								// A failure here drops only this file; the scan continues with the
-								// next.
+								// next, and the name is kept for the scan summary.
+								recordFailedFile(filename);
 								e.printStackTrace();
 							}
 						    
@@ -231,6 +247,7 @@
 					}
 				}  
 			} 
+			sendScanSummaryMsg();
 			// Recounted after the scan so the shared count includes the books just imported.
 			setBookCount(bookDao.getBookCount());
 			
@@ -260,6 +277,52 @@
 			msg.obj = "扫描进度" + Math.round(progressCount * 100f / totalCount) + "%(总共" + totalCount + "本书)，已扫描" + progressCount + "本";
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Counts a file that could not be imported and keeps the first few names.
+	 */
+	private void recordFailedFile(String filename)
+	{
+		failedCount++;
+		if (failedCount > MAX_FAILED_NAMES)
+			return;
+		if (failedNames.length() > 0)
+			failedNames.append("、");
+		failedNames.append(filename);
+	}
+
+	/**
+	 * Text describing the outcome of the scan, or null when no scan ran or no file matched.
+	 * Meant to be read after the task has finished.
+	 */
+	public String getScanSummary()
+	{
+		if (totalCount == 0)
+			return null;
+		StringBuilder summary = new StringBuilder("扫描完成，导入" + importedCount + "本");
+		if (failedCount > 0)
+		{
+			summary.append("，失败" + failedCount + "个：").append(failedNames);
+			if (failedCount > MAX_FAILED_NAMES)
+				summary.append("等");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Posts the scan summary in the same form as the progress messages.
+	 */
+	private void sendScanSummaryMsg()
+	{
+		String summary = getScanSummary();
+		if (!showProgressDialog || summary == null)
+			return;
+		Message msg = Message.obtain();
+		msg.what = SettingService.MSG_SCAN_PROGRESS;
+		msg.arg1 = 0;
+		msg.obj = summary;
+		handler.sendMessage(msg);
 	}
 
 	/**
